The Video_Viewer tests only check a few end states. Nothing confirms what the screen shows once it has loaded, before anything is tapped. Only the second row of the topics list is ever picked, so a label that ignored which row was chosen would still pass. The copy check compares the clipboard to a fixed literal, even though its comment says the copy must take the code shown on the panel.

The tests should also:
- confirm that only the topics list is on show after loading;
- confirm that picking each row in turn shows that row's own text;
- confirm that the clipboard holds exactly the code the panel displays.

Today setUp stores a quoted email in the TinyDB1 preferences and opens the screen with a quoted start value. It then idles the main looper past Clock2's first tick and settles the network work. The first test clicks row 1 of the ListView behind Topics_list. It checks that Topic_label reads "Genetics", that Topic_arrangement is shown and Topics_arrangement hidden, and that the player page carries the video id. The second test clicks Refer_btn, checks the panel, Code_label and Earnings_label, then clicks Card_View3 and compares the clipboard's first item to "REF-4821".

Three weaknesses follow from those lines. First, both tests assert that Topics_arrangement is hidden after an action, but nothing asserts that it was visible before. Nothing checks that Topic_arrangement and Refer_panel started hidden either. So a screen that came up with every section showing would only be caught by accident.

Second, only row 1 is ever picked. Suppose the pick handler wrote a fixed text, or always read the second element of the topics list. The label would still read "Genetics" after `performItemClick(1)` and the test would pass. Row 0 and row 2 are never exercised.

Third, the refer test's comment claims the clipboard must equal the text of Code_label. The assertion compares it to the literal "REF-4821" instead. It also reads only `getItemAt(0)`, so a clip with extra items would pass.

I want to add cases, not rework the existing ones. The first test's assertions, including the video id check, stay exactly as they are.

For the loaded state I add a test that reads the three visibility flags straight after setUp and asserts the expected layout: Topics_arrangement shown, Topic_arrangement and Refer_panel hidden. It also asserts that the list already holds its 3 rows, which ties that starting layout to a list that has finished loading.

For the rows, I considered writing one test per row with hard-coded names. But only "Genetics" at index 1 is pinned anywhere, and inventing the other topic names would assert data I cannot back up. So the new test loops over `getAdapter().getCount()` rows. It picks each one with the same `shadowOf(list).performItemClick(row)` call plus a main-looper idle, as the existing test does. It expects Topic_label to equal `String.valueOf(getItem(row))`.

The existing test already shows that `getItem(1)` equals the String "Genetics", so `String.valueOf` gives the row text unchanged. A message of "row " plus the index says which row failed. The test also repeats the arrangement check on every pick, so a second pick that toggles the arrangements back would show up.

Once the first pick hides Topics_arrangement, later picks go to a list inside a hidden section. Robolectric's item click probably calls the adapter view's click path directly, so visibility should not block it. That still has to be checked when the test first runs.

With the present lines, a handler that always shows "Genetics" passes the suite. With the new test it passes row 1 but fails at row 0, where the expected text is the adapter's first item. The loop runs from 0, so that is the first failure reported.

For the copy, I read Code_label's text into a local before clicking Card_View3, so the comparison uses what the panel actually displayed at the moment of copying. I then assert that the clipboard has a primary clip and that the clip's item count is 1. I compare its first item to that local and keep the existing "REF-4821" assertion, so no check is loosened.

Take a copy handler that put "REF-4821" on the clipboard as a constant while the label showed another code. Today it passes; now the comparison to the shown code fails. A clip carrying the code plus a second item also passes today, and now fails on the count of 1. The comment above that block must say the clipboard holds a single item equal to the code read before the copy.

The header comment says there are two tests, "One test" and "The other", which becomes false. It needs to describe four: the loaded-state check, the single pick with its video, every row in turn, and the refer panel with its stricter clipboard check.

I also import `android.widget.ListView` for the new code. I leave the fully qualified use in the first test untouched, because rewriting it is not part of this task. No production behaviour or names change; only this test class grows.

@@ -2,9 +2,11 @@
  * Robolectric tests for the Video_Viewer screen. Before each test, setUp starts the local server,
  * stores a quoted student email in the TinyDB1 preferences and opens the screen with a quoted
  * start value. It then advances the main looper until the screen's timed and network work has run.
- * One test picks a row from the topics list and checks the label, the visible arrangement and the
- * video the player page loads. The other opens the refer panel, checks its code and earnings, and
- * copies the code to the clipboard.
+ * One test checks that the loaded screen shows only the topics list. Another picks a row from the
+ * topics list and checks the label, the visible arrangement and the video the player page loads,
+ * and a third picks every row in turn and checks that the label takes that row's own text. The
+ * last opens the refer panel, checks its code and earnings, and copies the code to the clipboard,
+ * which must then hold exactly the code shown on the panel.
  */
 package com.cynetro.ajmalpatel146.Ecz_Materials_New;
 
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.ListView;
 import android.widget.TextView;
 import com.google.appinventor.components.runtime.Form;
 import java.time.Duration;
@@ -51,6 +54,17 @@
     }
 
     @Test
+    public void loadedScreenShowsOnlyTheTopicsList() {
+        // Before any pick or button press the topics list is the only section on show; the picked
+        // topic and the refer panel stay hidden until the user asks for them.
+        assertTrue(screen.Topics_arrangement.Visible());
+        assertFalse(screen.Topic_arrangement.Visible());
+        assertFalse(screen.Refer_panel.Visible());
+        ListView list = (ListView) screen.Topics_list.getView();
+        assertEquals(3, list.getAdapter().getCount());
+    }
+
+    @Test
     public void pickedTopicPlaysItsVideo() {
         android.widget.ListView list = (android.widget.ListView) screen.Topics_list.getView();
         assertEquals(3, list.getAdapter().getCount());
@@ -68,16 +82,36 @@
     }
 
     @Test
+    public void everyPickedRowNamesItsOwnTopic() {
+        ListView list = (ListView) screen.Topics_list.getView();
+        int rows = list.getAdapter().getCount();
+        assertEquals(3, rows);
+        // Each row is picked in turn, so a label that stuck on one pick or took the text of a
+        // neighbouring row fails on the first row it gets wrong.
+        for (int row = 0; row < rows; row++) {
+            shadowOf(list).performItemClick(row);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("row " + row, String.valueOf(list.getAdapter().getItem(row)),
+                    ((TextView) screen.Topic_label.getView()).getText().toString());
+            assertTrue(screen.Topic_arrangement.Visible() && !screen.Topics_arrangement.Visible());
+        }
+    }
+
+    @Test
     public void referAndEarnPanelShowsAndCopiesTheCode() {
         screen.Refer_btn.getView().performClick();
         assertTrue(screen.Refer_panel.Visible());
         assertFalse(screen.Topics_arrangement.Visible());
         assertEquals("REF-4821", ((TextView) screen.Code_label.getView()).getText().toString());
         assertEquals("K150", ((TextView) screen.Earnings_label.getView()).getText().toString());
-        // The clipboard's first item must equal the text of Code_label, so the copy takes the code
-        // shown on the panel.
+        // The clipboard must hold a single item equal to the text Code_label showed before the copy,
+        // so the copy takes the code shown on the panel and nothing else.
+        String shownCode = ((TextView) screen.Code_label.getView()).getText().toString();
         screen.Card_View3.getView().performClick();
         ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertTrue(clipboard.hasPrimaryClip());
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals(shownCode, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("REF-4821", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 }
